A list screen that once turns on the empty-state view cannot turn it off again. Every later refresh with zero rows still hides the list, and an empty view already on screen stays there. Subclasses need a way to turn it back off.

Today a subclass opts into the empty state by calling showEmptyView. That sets emptyShown to true and fills in the image and text. After a refresh, updateEmptyState(rows) shows emptyView and sets listView to GONE when emptyShown is true and the count is 0. Nothing in the class ever sets emptyShown back to false, and the field comment says so. A screen that switches modes is stuck. One example is a tab or filter where an empty result should just leave the list blank. Once the flag is set it cannot be cleared, and an empty view that is already visible stays visible until a refresh brings rows again.

The fix is the counterpart to showEmptyView: a protected method that sets emptyShown to false and restores the visible state at once. I could ask subclasses to toggle visibility themselves. That would not work, because the next refresh would call updateEmptyState and flip it back while emptyShown is still true. The flag is private, so the base class has to clear it. I do not route the method through updateEmptyState, because that would need a made-up count. Setting emptyView to GONE and listView to VISIBLE directly is exactly the else branch of updateEmptyState, so the two stay consistent.

On edge cases: showEmptyView already guards on emptyView being non-null, and the new method does the same. emptyView and listView are both assigned in initViews, so a non-null emptyView means listView is set too. The flag is cleared even when emptyView is null, which is harmless. The field comment claims the flag is never cleared, so it has to be corrected to name the new way it gets cleared. Existing subclasses that never call the new method behave exactly as before.

Take a screen that called showEmptyView(resid) and then receives a refresh with totalrows 0. Now, and after the change too, updateEmptyState(0) shows emptyView and hides the list. If the subclass calls the new method first, the same refresh with 0 rows keeps listView VISIBLE and emptyView GONE. A test should pin both orders, and should check that calling the method while the empty view is showing brings the list back immediately.

@@ -41,8 +41,8 @@
     protected ScrollBottomLoadListView listView;
     private PullDownloadRefreshUtils refreshUtils = new PullDownloadRefreshUtils();
     /**
-     * Set by showEmptyView and never cleared here; while it is false, updateEmptyState keeps the
-     * list visible even when the server reports no rows.
+     * Set by showEmptyView and cleared by hideEmptyView; while it is false, updateEmptyState keeps
+     * the list visible even when the server reports no rows.
      */
     private boolean emptyShown;
 
@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Turns the empty view off again: later refreshes keep the list visible even when the server
+     * reports no rows, and an empty view already on screen is replaced by the list right away.
+     */
+    protected void hideEmptyView() {
+        emptyShown = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void sendRequest(int type, String url, String tag,
                                HashMap<String, String> params, ResponseListener responseListener, boolean isShow) {
         LogUtils.debug("pageno" + pageNo, "pagesize" + pageSize);
